Associations only walk from the to end when the from end is completely unrestricted. When a query restricts both ends, the provider always scans the from end, even when the subclass knows the to end is far smaller. Subclasses need a way to prefer the inverse walk whenever the to end is restricted.

`enumerateDirectInstances` takes the forward walk unless three things hold: an inverse relation exists, the from reference is `CxCondition.ALWAYS`, and the to reference is not. So a condition that restricts both ends always goes forward. That means enumerating every from-end instance that passes the from restriction and computing the relation for each one. For relations where one to-end instance relates to only a handful of from-end instances, this is much more work than walking from the restricted to end.

The cleanest fix is a protected boolean, `preferInverse`, with a setter next to the existing `setRelation`/`setFromProperty`/`setToProperty`. Subclasses already configure themselves through those setters, so this fits their pattern. When the flag is set, the from-end test is simply dropped from the condition. I considered making the choice automatic, but the class has no cost information about either end, so it cannot decide this by itself. I also considered an overridable hook, but it would only ever return a constant, so a flag is simpler. The default is false, so existing providers choose exactly as they do today.

Correctness in the reverse direction does not depend on the from end being unrestricted. In the reverse call, `fromProperty` is passed as `to`, so its condition becomes `tocond`. The single-valued overload tests `tocond` on each reached instance, and the multi-valued overload filters through a receiver built from `tocond`. So the from restriction is still enforced, just as a filter on the targets rather than on the instances that are fetched. If the to reference is `ALWAYS`, or there is no inverse, the forward walk is kept whatever the flag says.

Here is an example where a condition fixes the to reference to one instance and also restricts the from reference. With the present lines, or with the flag false, the forward walk runs because the from reference is not `ALWAYS`. With the flag true, the reverse walk runs: it enumerates the matching to-end instances, follows the inverse, and keeps the from-end instances that pass. A test should check that both walks return the same set of associations, and that with the flag left false the direction chosen is unchanged.

@@ -37,6 +37,9 @@
     protected CxProperty fromProperty;
     protected Relation relation;
     protected CxProperty toProperty;
+    // When true, a restricted to end is enough to walk from the to end through the inverse
+    // relation, even if the from end is restricted as well.
+    protected boolean preferInverse = false;
     protected final Builder forwardBuilder =
         new Builder() {
             public CxInstance makeInstance(CxInstance fr, CxInstance t)
@@ -82,15 +85,21 @@
         this.toProperty = toProperty;
     }
 
+    public void setPreferInverse(boolean preferInverse)
+    {
+        this.preferInverse = preferInverse;
+    }
+
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
         throws Exception
     {
         // Example: a query that fixes the to reference to one instance and leaves the from
         // reference ALWAYS takes the else branch. It enumerates to-end instances matching that
         // restriction and follows the inverse relation, rather than scanning every from-end
-        // instance.
+        // instance. With preferInverse set, the else branch is also taken when the from
+        // reference is restricted; its condition then filters the instances reached.
         if (relation.getInverse() == null ||
-            cond.forReference(fromProperty) != CxCondition.ALWAYS ||
+            (!preferInverse && cond.forReference(fromProperty) != CxCondition.ALWAYS) ||
             cond.forReference(toProperty) == CxCondition.ALWAYS)
             enumerate(fromProperty, relation, toProperty, cond,
                       forwardBuilder, r);
